Binding a service evaluation row spells out the same show-or-hide decision by hand three times: for the nested evaluation list, for the empty-state text and for the bottom divider. The list and the empty text must always be opposites, yet nothing ties them together beyond two branches kept in step by eye. The nested list setup also sits inline in the middle of the bind method. Please simplify this so that each visibility rule is stated once and the bind method reads as a short summary. What the row displays must not change.

The bind method does several jobs in one run. It writes the count label, creates a ServiceEvaluateAdapter, attaches it to evaluationList, decides between the list and tvNoValue, and finally decides on bottomLine. The two visibility decisions are written as full if/else blocks whose branches differ in whether setVisible or setGone is called and, for the list, in the setItems call that only the filled branch makes. For the list and the empty text that means four calls across two branches, and for the divider two calls across two more. None of it is wrong today, but the rule itself is buried under the calls that carry it out.

The weak spot is the pair evaluationList and tvNoValue. They are meant to be complementary, and the present code expresses that only by having each branch mention both views with opposite calls. If someone adds a third view or swaps a call in one branch, the row can end up showing both or neither, and since rows are probably recycled, a view left untouched in one branch would keep whatever state its previous row gave it. I want the condition computed once, with both views derived from it, so that the opposition is visible in the code.

The smallest useful piece is a private extension on View, showWhen, that takes a boolean and calls setVisible or setGone. I keep those two existing functions as the only things that touch visibility rather than assigning the visibility property myself, so whatever they do now is still what happens. The receiver is View because the calls are made on a list, a text and a divider line, and the imported functions are probably declared on View or something equally general; that is worth confirming by compiling. It needs one platform import. I keep the helper private to this holder, because a shared one would belong beside setGone and setVisible, and that is a wider decision than this row calls for.

With that in place the nested list setup moves into its own private bindEvaluations, which takes the whole TabDto. Passing data rather than the list means I do not have to restate the element type or nullability of evaluateList, and setItems receives exactly the same expression as before. I leave the adapter's declared type alone for the same reason. I also considered keeping a single adapter on the holder and refilling it, but that changes when adapters are created and could leave old items behind when the new list is empty, so a new adapter on every bind stays, along with the comment that says so.

Take a TabDto whose evaluateList holds two entries. Now, isEmpty gives false, the negation is true, the list is shown, the empty text is hidden and the two entries go to the adapter. Afterwards hasEvaluations is true, showWhen(true) shows the list, showWhen(false) hides the text, and the same two entries are set. With an empty evaluateList, hasEvaluations is false: the list is hidden, the text is shown and setItems is not called, just as in the present else branch. The calls also keep their order, with the list first, the text second and the items last.

The divider follows the comment already above it. With count 4, position 3 makes position == count - 1 true and bottomLine is shown; position 2 makes it false and it is hidden. Handing that comparison straight to showWhen gives the same two results, and the comment remains accurate. With count 1, position 0 is the last row and gets the divider both before and after.

Nothing changes for ServiceWorkAdapter, which creates the holder, since the constructor is not touched and both new functions are private. A test should bind a filled row and then an empty one on the same holder, and check that exactly one of evaluationList and tvNoValue is visible each time, because that sequence would catch a view that is only ever switched one way. A second check on bottomLine for the last position and the one before it pins the boundary.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import app.image.adapter.setGone
 import app.image.adapter.setVisible
 import app.util2.CollectionUtils
@@ -32,18 +33,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindRange(data: TabDto, count: Int, position: Int) {
         binding.evaluationNum.text = "共${SafeUnbox.unbox(data.count)}条"
-        // A new adapter is made on every bind, and items are set only when the list has entries.
-        val adapter: InflatingListAdapter<ServiceEvaluate, ItemServiceEvaluateHolderBinding> =
-            ServiceEvaluateAdapter(context)
-        binding.evaluationList.attachAdapter(adapter)
-        if (!CollectionUtils.isEmpty(data.evaluateList)) {
-            binding.evaluationList.setVisible()
-            binding.tvNoValue.setGone()
-            adapter.setItems(data.evaluateList)
-        } else {
-            binding.evaluationList.setGone()
-            binding.tvNoValue.setVisible()
-        }
+        bindEvaluations(data)
 
         binding.itemLayout.setOnClickListener {
             // Taps that Throttle refuses are dropped without opening anything.
@@ -56,10 +46,27 @@
         }
         // count is the number of rows in the range, not data.count: with count 4, only position 3
         // shows bottomLine.
-        if (position == count - 1) {
-            binding.bottomLine.setVisible()
+        binding.bottomLine.showWhen(position == count - 1)
+    }
+
+    // A new adapter is made on every bind, and items are set only when the list has entries.
+    private fun bindEvaluations(data: TabDto) {
+        val adapter: InflatingListAdapter<ServiceEvaluate, ItemServiceEvaluateHolderBinding> =
+            ServiceEvaluateAdapter(context)
+        binding.evaluationList.attachAdapter(adapter)
+        val hasEvaluations = !CollectionUtils.isEmpty(data.evaluateList)
+        binding.evaluationList.showWhen(hasEvaluations)
+        binding.tvNoValue.showWhen(!hasEvaluations)
+        if (hasEvaluations) {
+            adapter.setItems(data.evaluateList)
+        }
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        if (visible) {
+            setVisible()
         } else {
-            binding.bottomLine.setGone()
+            setGone()
         }
     }
 }
